The page title shown in the title view is always cut to 8 characters plus "...". Screens with room for more text, or for less, cannot change this. Callers should be able to choose the limit, or turn truncation off. The current 8-character behaviour should stay the default.

The chrome client's `onReceivedTitle` writes the page title into `titleView` whenever one is set and the title is not empty. Any title longer than 8 characters is replaced by its first 8 characters followed by "...". The 8 is a literal in both the length check and the `subSequence` call, so no caller can change it. A wide toolbar wastes space on short cut-off titles. A narrow one may still overflow. A screen that wants the full title has no option at all.

I will keep the limit in an instance field that defaults to 8. A setter will change it and return `this`, like `setActivity` and `setTitleView`, so it fits the existing builder-style chain. A limit of 0 or less will mean "show the whole title". That gives a plain way to disable truncation without a separate flag.

I considered letting callers replace the chrome client to change titles. That already works through `setChromeClient`, but it throws away the progress handling as well. A single limit is the smaller, targeted option. The screen that uses this view probably installs its own chrome client, so the limit only matters where the built-in client is active.

The anonymous client reads the field through the enclosing instance at call time. Declaring the field further down the class is therefore fine, and a change made after construction takes effect on the next title. The comment above the truncation has to be reworded to describe the configurable limit and the disabled case.

Examples with the title "0123456789":
- Default limit: the title still becomes "01234567...", exactly as now.
- Limit 12: it is shown in full, because its length 10 is not greater than 12.
- Limit 4: it becomes "0123...".
- Limit 0: it is shown in full instead of cut.

A test should pin down four cases: the default output, a title exactly at the limit (not cut), one character over (cut), and a non-positive limit (never cut).

@@ -72,10 +72,11 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             if (titleView != null && !TextUtils.isEmpty(s)) {
-                // Titles longer than 8 characters are cut to their first 8 followed by "..."; for
-                // example, "0123456789" becomes "01234567...".
-                if (s!=null && s.length() > 8) {
-                    titleView.setText(s.subSequence(0, 8) + "...");
+                // Titles longer than titleMaxLength characters are cut to their first
+                // titleMaxLength followed by "..."; with the default of 8, "0123456789" becomes
+                // "01234567...". A limit of 0 or less shows the whole title.
+                if (s!=null && titleMaxLength > 0 && s.length() > titleMaxLength) {
+                    titleView.setText(s.subSequence(0, titleMaxLength) + "...");
                 } else {
                     titleView.setText(s);
                 }
@@ -197,6 +198,16 @@
 
     public MyX5WebView setTitleView(TextView tv_title) {
         this.titleView = tv_title;
+        return this;
+    }
+
+    /**
+     * Number of title characters shown before "..." is appended; 0 or less shows the whole title.
+     */
+    public int titleMaxLength = 8;
+
+    public MyX5WebView setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
         return this;
     }
 
